The chain-tag icon on list rows has three problems. Its position and gap are fixed raw pixel values, so the icon sits differently on each screen density. It is squashed by two pixels instead of being moved down. Setting or clearing it also wipes every other compound drawable on the text view.

The icon's offset and gap should scale with density, and the icon should keep its full height. Adding or removing the tag, including through the remove call, should touch only the chain icon the adapter placed itself. Anything else on the view must be left alone.

Today `addChainTag` loads `R.drawable.ic_chain_tag`, calls `setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight())`, sets a compound drawable padding of 10 and hands the drawable to `setCompoundDrawables(drawable, null, null, null)`. For any tag other than "1", and for empty or "null" tags, it calls `setCompoundDrawables(null, null, null, null)`. `removeChainTag` does the same four-null call, and its comment openly says it clears all four slots.

The first problem is in the bounds. The comment claims a top of 2 shifts the icon down two pixels. But bounds of (0, 2, w, h) describe a box that is h minus 2 tall, so the drawable is scaled into a shorter box. It does not move. Take an icon whose minimum size is 36 by 36 pixels. Today it is drawn into (0, 2, 36, 36): 36 wide, 34 high, slightly flattened. To shift it, the bottom has to move by the same amount as the top.

The second problem is units. The 2 and the 10 are raw pixels. The drawable's own minimum size comes from resources and already follows density, so on a 3x screen the icon grows while the gap beside it stays at ten pixels and the nudge stays at two. The spacing only looks as intended on one density. Those values were probably tuned on a 2x screen, where 2 and 10 pixels are 1 and 5 dp.

I will express both values as dp constants of 1 and 5, and convert them with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. I round with `Math.round` because bounds and padding take ints. On a 2x screen this gives exactly today's 2 and 10 pixels, so the layout people have seen there stays put. On a 3x screen the icon above gets bounds (0, 3, 36, 39) and a 15 pixel gap, where today it gets (0, 2, 36, 36) and 10 pixels. I considered keeping 2 and 10 and reading them as dp instead. That would triple the gap on 3x screens compared with what anyone has tuned, so I prefer values that reproduce the current look at the density where it was probably judged.

The third problem is collateral damage. Passing null for top, right and bottom throws away whatever a layout or a subclass put there, such as a trailing arrow or a badge on the right. Every recycled row that goes through `addChainTag` loses them, whatever the tag value. The fix is a small private helper that reads `getCompoundDrawables()` and writes back the new left drawable together with the existing entries at indexes 1, 2 and 3. Both setting and clearing go through it.

Clearing needs more care than just writing null into the left slot. If a row has its own left icon and no chain tag, clearing the left slot would still destroy that icon. So removal has to know whether the left drawable is the one this adapter placed. One option is to compare `getConstantState()` against a freshly loaded copy of the resource. That relies on the resource cache still holding the same state object, and if it does not, a recycled row would keep a stale chain icon. That would be a regression of exactly what the existing comment on `addChainTag` guards against.

Instead I keep an identity record. A `WeakHashMap` from `TextView` to the `Drawable` this adapter put there, so recycled or discarded views do not stay alive because of it. `addChainTag` records the drawable after setting it. `removeChainTag` takes the entry out and nulls the left slot only when that slot still holds the same instance. A view that never got a tag, or whose left drawable has since been replaced by someone else, is left as it is. Java 6 style explicit type arguments keep the declaration in line with the rest of this older code. `java.util.Map` and `java.util.WeakHashMap` join the existing `java.util.List` import, and `android.util.TypedValue` joins the Android imports.

The branch in `addChainTag` also gets simpler. `isEmpty` is false for "1", and `"1".equals(viewTag)` is false for null, empty and "null", so the outer emptiness check adds nothing. One `"1".equals(viewTag)` test with an else that delegates to `removeChainTag` behaves the same as the nested form for every tag value. It also means there is only one clearing path. The comment about empty or "null" tags clearing the icon stays true, because they take the else branch.

The caller-visible change is that `removeChainTag` and the non-"1" path of `addChainTag` no longer clear the top, right and bottom drawables. They also leave the left slot alone when it does not hold the chain icon. The `removeChainTag` comment currently promises the opposite, so it has to be rewritten. The `addChainTag` comment gets a sentence saying the other three slots are preserved, and the bounds comment must describe a shift rather than the old wording. The callers that pair `addChainTag` with `removeChainTag` on a row's name view probably only ever have the chain icon in that view's left slot. So for them the visible result stays the same: icon when the tag is "1", none otherwise.

One edge remains. Compound drawable padding is a single value shared by all sides. Setting it to the converted 5 dp also sets the gap between the text and a preserved right drawable. Clearing the tag does not restore the previous value, just as today. Without a stored original there is nothing reliable to restore, and the current code never restores it either, so I leave it. Drawables set through the relative start/end API are not handled specially; the helper works with the absolute slots, as the existing calls do.

Two examples. First, a row whose name view has a right-hand arrow and receives tag "1" on a 3x screen. Today it ends up with the chain icon squashed into (0, 2, 36, 36) and no arrow. With the new lines it shows the icon at (0, 3, 36, 39), 15 pixels from the text, and keeps the arrow. Second, the same row recycled with tag "0". Today every slot is cleared. Now the recorded chain drawable is found in the left slot and removed, and the arrow stays.

Tests should cover several cases. The bounds height should equal the minimum height and the top should equal the converted offset. Padding and offset should scale across display densities. Right, top and bottom drawables should survive both adding and removing. A foreign left drawable should survive `removeChainTag` and a non-"1" tag. A recycled view should lose the chain icon when it next gets an empty, "null" or "0" tag. Calling `removeChainTag` twice, or on a fresh view, should do nothing harmful.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import cn.com.cninfo.ssxh.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasicAdapter extends BaseAdapter {
     /***
@@ -31,6 +34,18 @@
      * 布局填充器
      */
     protected LayoutInflater mInflater;
+    /**
+     * 链式标签图标下移的距离,单位dp
+     */
+    private static final float CHAIN_TAG_TOP_OFFSET_DP = 1f;
+    /**
+     * 链式标签图标与文字之间的间距,单位dp
+     */
+    private static final float CHAIN_TAG_PADDING_DP = 5f;
+    /**
+     * The chain tag drawable this adapter last put on each view, so only that icon is removed.
+     */
+    private final Map<TextView, Drawable> chainTags = new WeakHashMap<TextView, Drawable>();
 
     public BasicAdapter(Context cxt, List<?> list) {
         this.cxt = cxt;
@@ -95,30 +110,50 @@
 
     /**
      * 标记值为"1"时在文本左侧显示链式标签图标,否则清除图标
+     * Only the left slot is touched; top, right and bottom drawables already on the view stay.
      */
     public void addChainTag(Context cxt, String viewTag, TextView view) {
         // An empty or "null" tag clears the icon too, so a recycled row does not keep it.
-        if (!isEmpty(viewTag)) {
-            if ("1".equals(viewTag)) {
-                Drawable drawable = cxt.getResources().getDrawable(R.drawable.ic_chain_tag);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                // first; a top of 2 shifts the icon down two pixels.
-                drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Ten-pixel gap between the icon and the text.
-                view.setCompoundDrawablePadding(10);
-                view.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                view.setCompoundDrawables(null, null, null, null);
-            }
+        if ("1".equals(viewTag)) {
+            Drawable drawable = cxt.getResources().getDrawable(R.drawable.ic_chain_tag);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // first; the whole box moves down by the offset and keeps the icon's full height.
+            int offset = dpToPx(cxt, CHAIN_TAG_TOP_OFFSET_DP);
+            drawable.setBounds(0, offset, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight() + offset);
+            // Gap between the icon and the text, scaled to the screen density.
+            view.setCompoundDrawablePadding(dpToPx(cxt, CHAIN_TAG_PADDING_DP));
+            setLeftDrawable(view, drawable);
+            chainTags.put(view, drawable);
         } else {
-            view.setCompoundDrawables(null, null, null, null);
+            removeChainTag(view);
         }
     }
 
     /**
-     * Clears all four compound drawables, not just the left icon.
+     * Clears the left icon only when it is the chain tag this adapter put there; top, right,
+     * bottom and any other left drawable stay as they are.
      */
     public void removeChainTag(TextView view) {
-        view.setCompoundDrawables(null, null, null, null);
+        Drawable tag = chainTags.remove(view);
+        if (tag != null && view.getCompoundDrawables()[0] == tag) {
+            setLeftDrawable(view, null);
+        }
+    }
+
+    /**
+     * Replaces the left compound drawable and keeps the other three as they are.
+     */
+    private void setLeftDrawable(TextView view, Drawable left) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(left, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's screen.
+     */
+    private int dpToPx(Context cxt, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                cxt.getResources().getDisplayMetrics()));
     }
 }
